The devotional screen tests set up their data through a fixture that takes a bare true/false flag. A call like `open(true)` does not say what it stores. In fact it inserts two rows for today, a stale text and then the expected message. That fact sits in a ternary over array literals inside the fixture, where the stale text is also hidden. The rows each test relies on should be readable where the test asks for them. The same fixture should also be able to set up other row combinations. The rows stored and every check must stay exactly as they are.

Today the fixture `open(boolean withToday)` clears today's rows and then loops over `withToday ? new String[] {"Antigo texto", MESSAGE} : new String[0]`, inserting one row per element. It then opens the activity. Every test calls it as `open(true)` or `open(false)`. Reading a test, I cannot tell from the call that `true` means two rows. I also cannot tell that the first row is a decoy meant to exercise findByDate's newest-row rule, or that the expected message is the second. That knowledge lives in a comment inside the fixture. The ternary that picks between two array literals is the awkward part. It turns a list of data into a flag and then back into a list.

The clearer idiom is to let the caller pass the messages directly, as a varargs `String... messages`, and loop over them. A call then reads as the data it stores. The first test's setup becomes `open(STALE_MESSAGE, MESSAGE)`, with the stale text pulled into a named constant next to MESSAGE, REFLECTION and PRAYER. The "no devotional today" case becomes `open()`. The comment about insertion order moves to where it matters. The constant's doc says the stale row goes in ahead of MESSAGE so the newest-row rule must skip it. The loop comment says only that rows go in in the order given, so the last one is the newest for today.

I considered other shapes the code suggests. One is two named fixtures such as "open with today" and "open without today". That names the flag but still hides what is stored and which order the rows take. Another is keeping the boolean and only adding a better javadoc. That leaves the ternary in place and the call sites as opaque as before. Varargs costs nothing at the call sites. It also opens room for later cases, such as a single row or the rows in reverse order to pin the newest-row rule from the other side, without growing the fixture.

Here is what the two example calls store. Under the present lines, `open(true)` inserts "Antigo texto" then "Deus cuida de ti." for today's day and month, each with REFLECTION and PRAYER. Under the new lines, `open(STALE_MESSAGE, MESSAGE)` inserts exactly the same two rows in the same order, because STALE_MESSAGE holds "Antigo texto". Under the present lines, `open(false)` loops over `new String[0]` and inserts nothing. Under the new lines, `open()` receives a zero-length array, not null, so the loop body runs zero times and again nothing is inserted. The delete of today's rows runs before the loop in both versions, so earlier tests and the bundled import still cannot leak a row for today.

Every call site has to follow the signature. There are three `open(true)` calls: in the display test, the share test and the listen test. There are two `open(false)` calls: one in the display test and one in the listen test. The share test's chooser check for each of its four buttons still depends on MESSAGE being the newest row, because it looks for MESSAGE followed by REFLECTION and PRAYER in the body. So it gets the same two rows rather than just MESSAGE. Giving it fewer rows would quietly weaken what it proves.

The fixture's javadoc, which talked about "a stale and a newer devotional … or none", becomes false once the fixture no longer decides that itself. I rewrite it to describe one row per message in the given order, and to say that no messages means the screen finds nothing for today. The loop comment's mention of "with false nothing is inserted" goes away with the flag.

Nothing about the assertions changes. The expected texts, the span position 0 to 6, the toast texts, the chooser and package checks and the spoken-text count all stay. Only how the fixture is asked for its data differs. The comments beside the second activities, "has no row for today" and "Without today's row", remain true with `open()`.

`open` is private to this test class, so no other code depends on its signature. Moving "Antigo texto" into a constant changes no stored value. The repository receives the identical ContentValues for dia, mes, mensagem, reflexao and oracao, so the database layout and findByDate's behaviour are exercised exactly as before.

@@ -43,6 +43,8 @@
     private static final String MESSAGE = "Deus cuida de ti.";
     private static final String REFLECTION = "Confia nele hoje.";
     private static final String PRAYER = "Senhor, guia os meus passos.";
+    /** Stored for today ahead of MESSAGE, so findByDate's newest-row rule must skip it. */
+    private static final String STALE_MESSAGE = "Antigo texto";
 
     /** Robolectric's engine never says it is speaking; this one does until it is stopped. */
     @Implements(TextToSpeech.class)
@@ -54,8 +56,11 @@
         }
     }
 
-    /** Opens the screen with a stale and a newer devotional for today, or with none for today. */
-    private static ActivityDevocional open(boolean withToday) {
+    /**
+     * Opens the screen after storing one row for today per message, in the given order; with no
+     * messages nothing is stored for today and the screen finds no devotional.
+     */
+    private static ActivityDevocional open(String... messages) {
         // Calendar.MONTH counts from 0, so March gives 2 and the stored month is 3, matching the
         // asset's 1-based mes.
         Calendar now = Calendar.getInstance();
@@ -66,9 +71,9 @@
         // Removes today's rows from the bundled import or earlier tests, so only the rows inserted
         // below exist for today.
         db.delete(DevotionalRepository.TABLE, "dia = ? AND mes = ?", new String[] {"" + day, "" + month});
-        // The stale row goes in first, so findByDate's newest-row rule must pick MESSAGE; with
-        // false nothing is inserted and the screen finds no devotional.
-        for (String text : withToday ? new String[] {"Antigo texto", MESSAGE} : new String[0]) {
+        // Each message gets its own row, inserted in the order given, so the last one is the
+        // newest row for today.
+        for (String text : messages) {
             ContentValues values = new ContentValues();
             values.put("dia", day);
             values.put("mes", month);
@@ -88,7 +93,7 @@
 
     @Test
     public void showsTodaysDevotionalOrToastsWithoutOne() {
-        ActivityDevocional activity = open(true);
+        ActivityDevocional activity = open(STALE_MESSAGE, MESSAGE);
         assertEquals(MESSAGE, text(activity, R.id.txtMensagem));
         assertEquals(REFLECTION, text(activity, R.id.txtReflexao));
         Spanned prayer = (Spanned) ((TextView) activity.findViewById(R.id.txtOracao)).getText();
@@ -101,13 +106,13 @@
         assertEquals(6, prayer.getSpanEnd(gold[0]));
 
         // The second activity has no row for today and must report it with a toast.
-        open(false);
+        open();
         assertEquals("Não foi possível carregar o devocional corretamente.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareButtonsSendTheDevotionalThroughAChooser() {
-        ActivityDevocional activity = open(true);
+        ActivityDevocional activity = open(STALE_MESSAGE, MESSAGE);
         // A null package means an open chooser; "com.whatsapp" means the send intent is aimed at
         // that app.
         Object[][] buttons = {
@@ -135,7 +140,7 @@
 
     @Test
     public void listenReadsTheDevotionalAndASecondTapStops() {
-        View listen = open(true).findViewById(R.id.fabOuvirDevocional);
+        View listen = open(STALE_MESSAGE, MESSAGE).findViewById(R.id.fabOuvirDevocional);
         // The first tap speaks the three texts joined with no separator.
         listen.performClick();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -147,7 +152,7 @@
         assertEquals(1, tts.getSpokenTextList().size());
 
         // Without today's row, the listen button shows a toast instead of speaking.
-        open(false).findViewById(R.id.fabOuvirDevocional).performClick();
+        open().findViewById(R.id.fabOuvirDevocional).performClick();
         assertEquals("Não foi possível encontrar o devocional desejado!", ShadowToast.getTextOfLatestToast());
     }
 }
